The bottle editor shows the whole bottle at one fixed size, so it is hard to check how an image sits against the edge of its area or to read small text on the label. Let people pinch to zoom in on the page, up to four times its normal size, and drag it around while zoomed. Taps must keep working at any zoom, and the zoom should survive the page being redrawn after a change to the project. Picking a design, opening the layouts sheet or placing images automatically should bring the whole bottle back into view.

The editor inflates the bottle layout and adds it straight to the outer frame, so the page has exactly one size: whatever the layout gives it. Nothing in `layoutBottleAndImage` or `setupPageFrame` scales or moves the page. A bottle is a tall, narrow product, so its printed area probably ends up small on a phone, and that is where someone wants to look closely before ordering. I want a pinch zoom on the preview itself, with dragging once it is enlarged.

The main constraint is in `setupPageFrame`. The observer runs on each project emission and calls `layoutBottleAndImage`, which removes all views from the outer frame and inflates again. Any scale set on the inflated view dies with the next emission. A user who zooms in and then changes something that emits the project would be thrown back to the full bottle. So the zoom cannot live in the view; it has to live in the fragment and be applied to each new page.

That gives two small pieces. `BottleZoom` holds a scale and two offsets and is a final field of the fragment. `BottleZoomFrame` is a `FrameLayout` that wraps the inflated page, turns gestures into calls on `BottleZoom`, and applies the result to the page. Because the state belongs to the fragment, it also outlives the view when the text editor takes the screen and the user comes back, as long as the same fragment instance returns. If the fragment itself is recreated, the bottle starts at normal size again, which I find acceptable for a preview.

The obvious shortcut is a touch listener on the inflated view or the outer frame. That fails, because each image has a click listener and the text views open an editor on click, so those children take the touch stream first. A parent that watches events on their way down and can take them over is the right tool, and overriding `dispatchTouchEvent` and `onInterceptTouchEvent` gives exactly that. The platform's `GestureDetector` and `ScaleGestureDetector` already do the measuring, so I only need to decide when a touch stops being a tap.

My rule for that is simple. A second finger always claims the gesture, and a one-finger drag claims it only while the page is zoomed in. Once claimed, `onInterceptTouchEvent` returns true, the child receives a cancel, and no click fires. Without this, lifting the fingers after a pinch over a selected image could open the crop screen. A consequence worth knowing is that two fingers tapping at once no longer count as a tap on an image. A one-finger drag at normal size is left alone, so any scrolling parent can still take it.

Both detectors have a double-tap behaviour I have to switch off. The file's own description says a first tap selects an image and a second opens the crop screen, so two quick taps are a normal sequence here. Quick scale would read a second tap with a slight drag as a zoom, so I disable it. The pan detector would also stop reporting scrolls after a double tap, so it gets no double-tap listener. Long press is disabled for a similar reason: a finger that rests before dragging should still pan.

The geometry is easiest with the pivot at the page's top left corner. A point x on the page is then drawn at offset plus scale times x. To keep the point under the fingers in place, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new to old scale. The pan detector runs before the scale detector, so a pinch whose fingers also travel is first moved and then scaled around the current focus.

Clamping follows from the same pivot. If each offset stays between the page size times one minus the scale, and zero, the enlarged page always covers the area it has at normal size. Nobody can drag the bottle out of sight, and at scale 1 the only allowed offset is zero. I clamp inside `applyTo`, since that is where the page's real width and height are at hand.

Take a page 1000 pixels wide and a pinch that doubles the span around a focus 300 pixels from its left edge. Today the page does not react, and stays at scale 1 with no translation. With the zoom frame the scale becomes 2 and the horizontal offset becomes 300 minus 300 times 2, so -300, inside the permitted range from -1000 to 0. Dragging 500 pixels to the right then asks for an offset of 200, which is clamped to 0, and the left edge of the page stops at its normal place.

The upper limit works the same way. At scale 3, a further pinch by a factor of 2 asks for 6 and gets 4, and the offsets use the ratio of 4 to 3, not 2, so the page does not jump when it reaches the limit. Going down, anything under 1 becomes 1 and the bottle sits where it sits today. Four times seems enough to judge an edge; beyond that the preview probably shows little but its own pixels.

Timing matters when the zoom is put back on a fresh page. Right after inflation the page has no width or height, and clamping against zero would wipe the saved offsets. So the constructor of `BottleZoomFrame` does not touch the zoom, and `onLayout` applies it once the size is known. The same hook clamps again if the frame later changes size. Sizing itself should not change: the wrapper fills the outer frame and the inflated view keeps its own layout parameters inside it. The lookups in `setupPageFrame` still search from the outer frame, so one more level in between does not affect them.

Some actions concern the page as a whole, and there a kept zoom would be in the way. Choosing a design, placing images automatically and opening the layouts sheet all reset it. The last of these matters because the page selection frame is highlighted while that sheet is open, and a zoomed page could push it out of sight. `resetZoom` has to apply the reset at once, because `setupEditorLayout` alone does not lay out a new wrapper. The fragment therefore keeps a reference to the current frame and drops it in `onDestroyView`.

One side effect needs care. To see a pinch that starts beside the images, the wrapper has to accept every touch, even where nothing inside wants it. Such touches reach the outer frame today, and a click listener may sit there or further up. So a plain tap on an empty spot is handed to the nearest clickable ancestor through `performClick`. A raw touch listener on an ancestor would no longer get those events, which still has to be checked, as does whether the outer frame clips its children, since an enlarged page relies on that. `newInstance` keeps its signature, so the caller that builds this fragment for the bottle project type is unaffected.

A test should pin down the arithmetic first: the offset of -300 for the doubling example, the stop at 0 when dragging too far, and the limits at 1 and 4. On a device or with Robolectric I would then check that a tap on a zoomed image still selects it, that a pinch over an image triggers no click, that a second project emission leaves scale and offsets as they were once the new page is laid out, and that picking a design returns the page to scale 1 with no translation.

@@ -5,15 +5,22 @@
  * selected state follows the view model: a first tap selects the image, a second tap opens the
  * crop screen. Text views open EditTextFragment. Crop results, inserted images, design changes and
  * automatic placing update the view model and then rebuild the page through setupEditorLayout.
+ * The page sits in a BottleZoomFrame, so it can be pinched larger and dragged around; the zoom is
+ * kept by the fragment and survives the rebuilds.
  */
 package com.obvibex.photoservice.siggbottle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -64,6 +71,14 @@
      */
     private EditorLayout editorLayout;
     private View pageSelectionView;
+    /**
+     * Outlives the views, so a rebuilt page comes back at the zoom the user left it at.
+     */
+    private final BottleZoom bottleZoom = new BottleZoom();
+    /**
+     * Wraps the current bottle layout; null while there is no view.
+     */
+    private BottleZoomFrame zoomFrame;
 
     @Override
     public int getToolbarTitle() {
@@ -83,7 +98,8 @@
 
     @Override
     public void setupPageFrame() {
-        // Runs again on each project emission, rebuilding the frame from scratch each time.
+        // Runs again on each project emission, rebuilding the frame from scratch each time. Only
+        // the zoom carries over, through bottleZoom.
         getProjectEditorViewModel().getProject().observe(getViewLifecycleOwner(), project -> {
             FrameLayout pagePlaceholderContainer = requireView().findViewById(R.id.fragment_project_editor_outer_frame);
             // Must come before the findViewById calls below, since the editor layout and selection
@@ -131,6 +147,172 @@
     private static final class Constants {
         private static final String ARG_META_PROJECT = "arg_meta_project";
         private static final String ARG_NEW_PROJECT = "arg_new_project";
+    }
+
+    /**
+     * Scale and position of the page preview. Offsets are in pixels from the page's normal
+     * position, with the page scaled around its top left corner.
+     */
+    private static final class BottleZoom {
+        private static final float NORMAL_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+
+        private float scale = NORMAL_SCALE;
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+
+        private boolean isZoomedIn() {
+            return scale > NORMAL_SCALE;
+        }
+
+        private void reset() {
+            scale = NORMAL_SCALE;
+            offsetX = 0f;
+            offsetY = 0f;
+        }
+
+        /**
+         * Keeps the point under the focus in place; the focus is relative to the page's normal
+         * position.
+         */
+        private void scaleBy(float factor, float focusX, float focusY) {
+            float newScale = Math.max(NORMAL_SCALE, Math.min(MAX_SCALE, scale * factor));
+            float ratio = newScale / scale;
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+            scale = newScale;
+        }
+
+        private void panBy(float distanceX, float distanceY) {
+            offsetX += distanceX;
+            offsetY += distanceY;
+        }
+
+        /**
+         * Limits the offsets so the page always covers the area it has at normal size. The page
+         * must be laid out, otherwise the offsets are lost.
+         */
+        private void applyTo(View page) {
+            offsetX = Math.max(page.getWidth() * (NORMAL_SCALE - scale), Math.min(0f, offsetX));
+            offsetY = Math.max(page.getHeight() * (NORMAL_SCALE - scale), Math.min(0f, offsetY));
+            page.setPivotX(0f);
+            page.setPivotY(0f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setTranslationX(offsetX);
+            page.setTranslationY(offsetY);
+        }
+    }
+
+    /**
+     * Holds the bottle layout and turns pinches and drags into zoom changes. Single taps still
+     * reach the images and texts inside.
+     */
+    private static final class BottleZoomFrame extends FrameLayout {
+        private final BottleZoom zoom;
+        private final View page;
+        private final GestureDetector panDetector;
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * True once the current touch is a pinch or drag and can no longer become a tap.
+         */
+        private boolean gestureClaimed;
+
+        private BottleZoomFrame(Context context, BottleZoom zoom, View page) {
+            super(context);
+            this.zoom = zoom;
+            this.page = page;
+            addView(page);
+
+            panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // At normal size there is nothing to drag, so a parent may use the movement.
+                    if (!BottleZoomFrame.this.zoom.isZoomedIn()) {
+                        return false;
+                    }
+                    claimGesture();
+                    BottleZoomFrame.this.zoom.panBy(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+            // Two quick taps select and crop an image, so neither detector may react to them.
+            panDetector.setOnDoubleTapListener(null);
+            panDetector.setIsLongpressEnabled(false);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    View pageView = BottleZoomFrame.this.page;
+                    BottleZoomFrame.this.zoom.scaleBy(detector.getScaleFactor(),
+                            detector.getFocusX() - pageView.getLeft(),
+                            detector.getFocusY() - pageView.getTop());
+                    applyZoom();
+                    return true;
+                }
+            });
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        private void applyZoom() {
+            zoom.applyTo(page);
+        }
+
+        private void claimGesture() {
+            gestureClaimed = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The page size is known from here on, so a kept zoom can be limited correctly.
+            applyZoom();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureClaimed = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                claimGesture();
+            }
+            // Pan before scale, so the page is scaled around where the fingers are now.
+            panDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return gestureClaimed;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !gestureClaimed) {
+                performClick();
+            }
+            // Always accepted, otherwise a pinch starting beside the images would go unnoticed.
+            return true;
+        }
+
+        /**
+         * Hands a tap on an empty spot to the nearest clickable ancestor, which would have
+         * received it without this frame.
+         */
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+                if (((View) parent).isClickable()) {
+                    return ((View) parent).performClick();
+                }
+            }
+            return false;
+        }
     }
 
     public static SiggBottleEditorFragment newInstance(MetaProject project, boolean newProject) {
@@ -152,6 +334,8 @@
      */
     private void selectBottleDesign(SiggBottleDesign design) {
         getProjectEditorViewModel().setBottleDesign(design);
+        // A new design changes the whole page, so all of it is shown.
+        resetZoom();
         setupEditorLayout();
     }
 
@@ -236,10 +420,21 @@
 
         // The page selection frame is highlighted only while the layouts bottom sheet is open.
         getProjectEditorViewModel().getActiveBottomSheet().observe(getViewLifecycleOwner(), activeBottomSheet -> {
+            // Zoomed in, the highlighted frame could lie outside the visible area.
+            if (activeBottomSheet == ActiveBottomSheet.LAYOUTS) {
+                resetZoom();
+            }
             if (pageSelectionView != null) {
                 pageSelectionView.setSelected(activeBottomSheet == ActiveBottomSheet.LAYOUTS);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // bottleZoom stays, so the zoom is back when the view is created again.
+        zoomFrame = null;
     }
 
     /**
@@ -360,7 +555,19 @@
         // Clears earlier content so repeated project emissions don't stack bottle layouts.
         outerFrame.removeAllViews();
         View inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.layout_sigg_bottle_constraint_editor_layout, outerFrame, false);
-        outerFrame.addView(inflatedView);
+        zoomFrame = new BottleZoomFrame(getContext(), bottleZoom, inflatedView);
+        outerFrame.addView(zoomFrame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the whole bottle again, at once if the page is on screen.
+     */
+    private void resetZoom() {
+        bottleZoom.reset();
+        if (zoomFrame != null) {
+            zoomFrame.applyZoom();
+        }
     }
 
     @Override
@@ -374,6 +581,8 @@
     @Override
     public void positiveAutomaticPlacingClick() {
         getProjectEditorViewModel().automaticallyAddNewImages();
+        // Any image on the page may have changed, so all of it is shown.
+        resetZoom();
         setupEditorLayout();
     }
 }
